In the digital exhibition list, a tap on collect switches the row at once, before the screen has acted on it. If the request then fails, the row keeps showing the wrong state. Let the screen correct one exhibition's collected state without triggering another collect report.

The collect tap is optimistic. The handler changes the collected set, calls notifyItemChanged(position), and only then passes the eid and status to onItemClickListener. That makes the button feel quick, but the set is private and OnItemClick hands nothing back, so whoever receives the report has no direct way to say that it did not work out. DiagitalExhibitionActivity registers such a listener and probably sends a request from it; I still have to check how it handles a failure.

I want to keep the immediate redraw and give the owner a public setCollected(eid, isCollected). Delaying the toggle until the listener confirms would make every tap wait and would change the OnItemClick contract that the activity already implements. Toggling again by replaying the tap would call the listener a second time and report the opposite status. Setting an explicit state is also safer than a blind toggle, because asking twice for the same state does no harm. The new method never calls the listener.

Take an uncollected exhibition with eid "12". Today a tap adds "12", redraws the row and reports "1"; if the request fails, "12" stays in the set. With the new method the owner calls setCollected("12", false): remove returns true, the loop finds the row whose eid is "12" and only that row is redrawn. A second identical call gets false from remove and returns without a redraw.

The owner knows the eid but not the position, and the list may have been replaced while the request ran, so I look the row up in the current bean. If the eid is no longer there, the set is still corrected and nothing is redrawn. Before setDatas there is no bean, so the state is only stored; this also means rows may start as collected, and the comment on the set has to say so. The eid must not be null, hence the annotation. A test should pin down the rollback, the silent listener, the repeated call and an eid missing from the list.

@@ -40,8 +40,8 @@
      */
     private int size;
     /**
-     * eids toggled to collected in this adapter. It starts empty, so every row first shows the
-     * collect label.
+     * eids shown as collected, toggled by a tap or set through setCollected. It starts empty, so
+     * every row first shows the collect label unless setCollected ran before.
      */
     private final Set<String> collected = new HashSet<>();
     private OnItemClickListener onItemClickListener;
@@ -95,7 +95,8 @@
                     status = "1";
                 }
                 // The set has already changed, with or without a listener, so the row redraws in
-                // its new state before the listener runs.
+                // its new state before the listener runs. If the request for the tap then fails,
+                // the owner of the listener can put the row back with setCollected.
                 notifyItemChanged(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(eid, status);
@@ -114,6 +115,22 @@
         // A null list inside the bean gives zero rows; the bean itself must not be null.
         size = exhibitionBean.getList() == null ? 0 : exhibitionBean.getList().size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collected state of one exhibition and redraws its row if that changes anything.
+     * The listener is not told, so this can undo a tap whose request failed.
+     */
+    public void setCollected(@NonNull String eid, boolean isCollected) {
+        boolean changed = isCollected ? collected.add(eid) : collected.remove(eid);
+        if (!changed || exhibitionBean == null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (eid.equals(exhibitionBean.getList().get(i).getEid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
